The indicator list gives no clue when it misbehaves. A tap made before a selection callback has been supplied vanishes silently. A list swapped in without a refresh can leave a row showing one number while the callback receives another, or leave the selection past the end of the list. None of this reaches logcat, so such faults have to be found with a debugger. Please log list swaps, callback registration and taps, with warnings for ignored taps, stale rows and out-of-range selections. Selection, callback arguments and exceptions must stay as they are.

The click listener does its work only inside `if (null != cusPos)`, and that condition has no `else`. If the screen forgets `setCusPos`, or calls it too late, a tap changes nothing and says nothing. To the person testing, that looks the same as a view that never received the touch. This is the simplest gap to close: the missing branch should state that the tap arrived and why it was ignored.

The second gap is less obvious. `setIntervals` assigns the new list and stops there, so rows that are already on screen keep their old text until something rebinds them. The listener, however, reads `intervals[position]` at the moment of the tap. The number the user sees and the number passed to `callback` can therefore come from two different lists. Nothing in the present code notices that, and the wrong value only surfaces later, in whatever consumes the callback.

A concrete case helps. Suppose the list is 3, 5, 9, a callback is set, and the row at position 2 is bound with 9. The caller then passes 4, 6, 8 and does not refresh. A tap on that row calls `callback(2, 8)` while the row still reads 9. With the new code the callback still gets 2 and 8, but a warning first says that the row shows 9 and the list now holds 8. If the replacement is only 4, 6, the tap sets `selectMap` to position 2 and then `intervals[2]` throws an index exception. That exception stays, and the warning just before it says that the row shows 9 but the list has only 2 numbers.

I considered curing the staleness by calling `notifyDataSetChanged()` from `setIntervals`. That is a behaviour change, though, and callers may already refresh the list themselves at a moment that suits them. `AllNumberWrap` clears the map through `getSelectMap()` and also calls `setIntervals`, so it manages at least part of this sequence on its own. The request is for diagnostics, so I only report the mismatch and leave the decision about refreshing to a separate change.

To detect the mismatch I need both numbers at tap time. The listener can capture `intValue`, the number its row was bound with, so I pass that to a small private helper, `logTap`, together with the position. The helper reads the current entry with `getOrNull`, because a diagnostic must not throw before the real code does. It has to run before `selectMap.clear()`, otherwise the previous selection is already gone and the log line could not show where the selection moved from.

`setIntervals` is the other natural place to look, because the selection is stored by position and survives the swap. I log the old and new sizes and the selected positions, and I warn when a selected position is not in `intervals.indices` of the incoming list. With position 2 selected and a two-number list arriving, the warning names position 2. If the caller clears the selection first, there is nothing to warn about. If the caller mutates one list and passes the same instance again, the old and new sizes come out equal, which is accurate for that instance though not very informative.

`setCusPos` gets a debug line as well, because the order of calls matters when an ignored tap is being investigated. I distinguish a first registration or a repeat of the same object from the replacement of a different callback, using a reference comparison. Replacing a callback is legitimate, so it stays at debug level, while the warning level is kept for situations that probably point to a mistake in the caller.

I am deliberately not logging each row bind. Binding runs for every visible row after each tap once a callback is set, because the listener then ends with `notifyDataSetChanged()`, and that noise would bury the useful lines. The messages contain only positions, sizes and the numbers in the list. The comment in the listener says that taps do nothing until `setCusPos` has been called. That stops being true, so it has to say that they are only logged.

Tests should pin down that behaviour is unchanged: no callback and an untouched `selectMap` when `cusPos` is null, `callback(2, 8)` in the stale case, and the same exception for the shortened list. They should also check that a warning appears in each of those cases and that an ordinary tap on an up-to-date row produces none. Plain JVM tests that call `setIntervals` now reach `android.util.Log`, so they need a shadowed or default-returning Android stub; whether the project has that configured still has to be checked.

@@ -7,6 +7,7 @@
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 
 class IndicatorAdapter: RecyclerView.Adapter<IndicatorAdapter.VhConn>(){
+    companion object {
+        private const val TAG = "IndicatorAdapter"
+    }
+
     private var cusPos: CusPos? = null
     private var intervals: MutableList<Int> = mutableListOf()
     /**
@@ -25,6 +30,12 @@
 
 
     fun setIntervals(intervals: MutableList<Int>) {
+        Log.d(TAG, "setIntervals: ${this.intervals.size} -> ${intervals.size} numbers, selected=${selectMap.keys}")
+        // The selection is kept by position, so a shorter list can leave it pointing past the end.
+        val outOfRange = selectMap.keys.filter { it !in intervals.indices }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "setIntervals: selected positions $outOfRange are outside the new list")
+        }
         this.intervals = intervals
     }
     fun getSelectMap(): HashMap<Int, Int> {
@@ -43,14 +54,17 @@
         }
 
         holder.tv.setOnClickListener {
-            // Taps do nothing until setCusPos has been called. After that, the selection moves to
-            // this position, the callback receives the position and its number, and every row is
+            // Taps are only logged until setCusPos has been called. After that, the selection moves
+            // to this position, the callback receives the position and its number, and every row is
             // rebound to update its color.
             if (null != cusPos) {
+                logTap(position, intValue)
                 selectMap.clear()
                 selectMap[position]=position
                 cusPos!!.callback(position, intervals[position])
                 notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "tap on position $position ($intValue) ignored: setCusPos has not been called")
             }
         }
 
@@ -61,8 +75,28 @@
         return intervals!!.size
     }
     fun setCusPos(cusPos: CusPos) {
+        if (null != this.cusPos && this.cusPos !== cusPos) {
+            Log.d(TAG, "setCusPos: replacing the previous callback")
+        } else {
+            Log.d(TAG, "setCusPos: callback set")
+        }
         this.cusPos = cusPos
     }
+
+    /**
+     * Logs a tap before the selection moves. [shown] is the number the row was bound with. It can
+     * differ from the current list when setIntervals was called and the rows were not rebound.
+     */
+    private fun logTap(position: Int, shown: Int) {
+        val current = intervals.getOrNull(position)
+        if (null == current) {
+            Log.w(TAG, "tap on position $position: row shows $shown but the list has only ${intervals.size} numbers")
+        } else if (current != shown) {
+            Log.w(TAG, "tap on position $position: row shows $shown but the list now holds $current")
+        }
+        Log.d(TAG, "tap on position $position: selection ${selectMap.keys} -> [$position]")
+    }
+
     interface CusPos {
 
         fun callback(pos: Int, number: Int)
